The test driver can connect another device of the project to the server stand-in, but it cannot tell a test what that device then receives. A test that wants to check that something the app does reaches the other users has to wire its own socket listeners and worry about threads itself. On top of that, the driver never disconnects these devices, so a connection from one test can outlive it into the next. Tests should be able to name the events another device listens for, read back what it got in order, start over from a given point, and rely on every such device being gone when the test ends.

The driver already covers one direction of the app's traffic. `received` asks the server stand-in for what the app sent under an event name, and the tests build on it, for example by asserting that exactly one "location" event came in. The other direction is only half there. `otherDevice` opens a second socket as user 2 of project 1, waits for it to connect, announces it with an "appuser" event, and hands back the bare `Socket`. From then on a test can make that device emit, which is probably how the map tests push changes into the running app. What it cannot do is see what the server passes on to that device, which is how one would check that an action in the app actually reaches the other users of the project.

A test could attach its own listener to the returned socket, but that is awkward in three ways. The listener runs on the socket library's event thread while the assertions run on the test thread, so every test would need its own thread-safe holder. A listener attached after `otherDevice` returns may also miss whatever the server sends right after the "appuser" announcement. And each test would copy the same code again.

There is also a gap in how tests end. `startFresh` resets the server stand-in and the app's static state, and `closeActivities` tears down every launched activity, but no code in the driver closes the sockets that `otherDevice` opens. Each one is made with `forceNew`, so it is a connection of its own that stays open until someone calls `disconnect`. If a test forgets to, the connection probably stays registered with the stand-in and keeps getting broadcasts meant for the next test's project. Once the driver keeps what devices hear, it has to forget them between tests anyway, so the cleanup belongs in the same change.

My plan is to let `otherDevice` take the names of the events to listen for, as a varargs parameter. The existing call `otherDevice()` still compiles and returns a connected `Socket` that listens for nothing, which is exactly what it does today. The listeners go on before `socket.connect()`, so nothing that arrives right after connecting is lost. Each listener stores the event name and its first argument, or null if the event has no arguments, in a list wrapped by `Collections.synchronizedList`, because the socket's thread writes to it while the test thread reads.

For reading I add `heard(Socket, String)`. It returns, in arrival order, the first arguments of the events the device got under that name. Its shape matches `received`, and a test can poll it inside `waitFor` just as tests poll the server today, for example `waitFor("the post", () -> heard(device, "post").size() == 1)`. The copy is taken while holding the list's lock, so the test walks its own list and the socket thread can keep appending.

I considered returning `List<JSONObject>` to match `received` exactly. But a socket.io event can carry a string, a number or an array as well as an object, and dropping or failing on the others would hide the very thing a test wants to look at. Returning `List<Object>` costs the caller a cast, and the cast fails loudly if the server sends something unexpected. I also considered a catch-all incoming listener instead of naming the events. Depending on the socket.io client version it may not exist, and listening for named events only uses `on`, which the `Socket` type supports in every version.

Naming the events has a nice side effect: `heard` can reject a name the device was never told to listen to. Without that, a typo such as `heard(device, "psot")` would just return an empty list, and a test asserting that nothing arrived would pass for the wrong reason. So the driver keeps, for each device, the set of events it listens to next to the list of what it heard, and `heard` throws an `AssertionError` naming the event when the name is not in that set. It throws the same way for a socket the driver did not create, in the style of `controller` with "not launched here".

Some tests only care about what one action causes, not about what the server sent when the device arrived. For that I add `forget(Socket)`, which clears what the device has heard so far and keeps listening. It runs on the test thread and clears the synchronized list, so a socket thread that is adding at the same moment either lands before or after the clear, never halfway. That is the same guarantee `received` gives in a sequential test.

The bookkeeping lives in a static `IdentityHashMap` from `Socket` to a small nested record type. It has to be static because `otherDevice` is static and tests call it that way. It uses identity because two sockets are only the same device if they are the same object. The map itself is only touched on the test thread, in `otherDevice`, `heard`, `forget` and the cleanup. Only the lists inside are shared with socket threads.

Cleanup is a new `@After` method, separate from `closeActivities`. That matters because some map tests call `closeActivities()` themselves in the middle of a test, possibly while they still use their other device afterwards. Folding the disconnect into `closeActivities` could cut such a device off mid-test. The new method first calls `off()` on each socket, so no late event gets recorded, then `disconnect()`, then clears the map. If a test has already disconnected its device, a second `disconnect` is harmless.

Take a test that does `Socket device = otherDevice("post")`, then makes the app add a post that the server broadcasts to the project. Today the post goes to the device and is dropped, since nothing listens, and the socket stays open after the test. With the change, `heard(device, "post")` soon holds one element, the broadcast's first argument, and after the test the device is disconnected and its record is gone. A second test starting afterwards finds an empty map.

A test of the driver should pin down several things. `otherDevice()` without names still connects. Events come back in arrival order and only under their own name. An unknown name throws. `forget` empties the list without stopping the listening. And no device survives into the next test. The class comment promises fresh server and app state for each test, so I extend it to say that other devices a test connects are gone when it ends. The comment on `otherDevice` also gets the new parameter, and points to `heard`.

Nothing in the app under test changes, the server stand-in's admin routes and the socket query stay exactly as they are, and every current caller keeps its signature and results.

@@ -34,7 +34,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.socket.client.IO;
@@ -53,11 +59,25 @@
 
 /**
  * Runs the app as its users do: MainActivity first, against the server stand-in, with Robolectric
- * as the host. Each test starts from a fresh server state and a fresh app process state.
+ * as the host. Each test starts from a fresh server state and a fresh app process state, and the
+ * other devices that a test connects are gone when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The other devices that this test connected, with what each listens to and heard. */
+    private static final Map<Socket, OtherDevice> otherDevices = new IdentityHashMap<>();
+
+    private static final class OtherDevice {
+        final Set<String> events;
+        // Written on the socket's thread, read on the test's
+        final List<Object[]> heard = Collections.synchronizedList(new ArrayList<>());
+
+        OtherDevice(String[] events) {
+            this.events = new HashSet<>(Arrays.asList(events));
+        }
+    }
 
     @Before
     public void startFresh() throws Exception {
@@ -89,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void disconnectOtherDevices() {
+        for (Socket socket : otherDevices.keySet()) {
+            // Nothing heard while going away is kept
+            socket.off();
+            socket.disconnect();
+        }
+        otherDevices.clear();
+    }
+
     /** Calls the server stand-in; an error status throws. */
     public static JSONObject server(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("sem.app.address") + path).openConnection();
@@ -216,16 +246,55 @@
         return marker == null || marker.getIcon() == null ? 0 : marker.getIcon().bitmap.getPixel(1, 1);
     }
 
-    /** Another device of the project, connected to the server stand-in as user 2. */
-    protected static Socket otherDevice() throws Exception {
+    /**
+     * Another device of the project, connected to the server stand-in as user 2. It keeps the events
+     * that the server stand-in sends it under the given names, which {@link #heard} returns. It is
+     * disconnected when the test ends.
+     */
+    protected static Socket otherDevice(String... events) throws Exception {
         IO.Options opts = new IO.Options();
         opts.query = "project=1";
         opts.forceNew = true;
         Socket socket = IO.socket(System.getProperty("sem.socket.address"), opts);
+        OtherDevice device = new OtherDevice(events);
+        // Listening before connecting, so that nothing sent on arrival is missed
+        for (String event : events)
+            socket.on(event, args -> device.heard.add(new Object[]{event, args.length > 0 ? args[0] : null}));
+        otherDevices.put(socket, device);
         socket.connect();
         waitFor("the other device to connect", socket::connected);
         socket.emit("appuser", new JSONObject("{\"id\": 2, \"location\": {\"lat\": 0, \"lon\": 0, \"accuracy\": 0}, \"project_id\": 1}"));
         return socket;
+    }
+
+    /**
+     * What the other device got from the server stand-in under this name, in order of arrival: the
+     * first argument of each event, or null for an event without arguments. The device must listen
+     * to the event, so that a wrong name does not pass for nothing heard.
+     */
+    protected static List<Object> heard(Socket socket, String event) {
+        OtherDevice device = otherDevice(socket);
+        if (!device.events.contains(event))
+            throw new AssertionError("the other device does not listen to " + event);
+        List<Object> found = new ArrayList<>();
+        synchronized (device.heard) {
+            for (Object[] heard : device.heard)
+                if (heard[0].equals(event))
+                    found.add(heard[1]);
+        }
+        return found;
+    }
+
+    /** Drops what the other device heard so far, so that a test sees what an action alone brings. */
+    protected static void forget(Socket socket) {
+        otherDevice(socket).heard.clear();
+    }
+
+    private static OtherDevice otherDevice(Socket socket) {
+        OtherDevice device = otherDevices.get(socket);
+        if (device == null)
+            throw new AssertionError("not an other device of this test");
+        return device;
     }
 
     /** The events that the app sent to the server stand-in under this name. */
